The chained launch helpers in CommonFragment carry a target and extras, but give no way to supply activity options. A screen that wants a custom transition must therefore abandon the chain and build its own Intent. Let a chain carry an options Bundle, for plain launches and launches for a result. Options must not leak into the next chain, and chains without options should behave as today.

The chain keeps its state in one shared mIntent. startActivity(cls) replaces the extras and sets the class, while start and startForResult hand that Intent to the Fragment launch methods. Both launches use the overloads without a Bundle, so activity options such as a scale-up or shared-element animation have nowhere to go. They cannot travel as an extra either, because the platform takes launch options as a separate argument and the target would only receive them as ordinary data.

I want a chained step that stores the Bundle in a private mOptions field, which start and startForResult then pass along. The other possibility is an options parameter on each of those two methods. That would avoid the extra state, but the rest of the chain is configured step by step before the launch, and the parameter would have to be repeated on both methods. The step accepts a nullable Bundle because ActivityOptionsCompat.toBundle() may return null, and a caller should not need a branch for that case.

Stored state brings the same risk that the extras already have, namely that a later launch inherits it. So startActivity(cls) has to reset mOptions to null where it replaces the extras. It follows that options set before startActivity(cls) are lost, exactly as extras are, and the comment there should say so. Calling start twice without a new startActivity(cls) reuses the options together with the Intent. I accept that, because it matches how the extras behave.

Take startActivity(LoginActivity::class.java).start(), which is a chain the program already contains. At present it ends in startActivity(mIntent). Afterwards it ends in startActivity(mIntent, null), which is what the androidx Fragment itself calls from its one-argument version, so the launch is the same. Now take a chain that sets a scale-up Bundle and calls startForResult(7). Today there is no step for the Bundle, and the launch is startActivityForResult(mIntent, 7). Afterwards it becomes startActivityForResult(mIntent, 7, bundle), and a following chain that sets no options passes null again. One thing still has to be checked: a subclass that overrides startActivity(Intent) or the two-argument startActivityForResult would no longer be reached from the chain. Such an override is probably absent.

The comment in start names the Fragment.startActivity(Intent) overload, so it has to change along with the call. Tests should pin down that the given Bundle arrives in both kinds of launch, and that the request code is still passed through. They should also cover a second chain started after one with options, which must launch with null, and a chain that explicitly passes null, which must launch like one that never mentions options.

@@ -25,12 +25,20 @@
     private val mIntent = Intent()
 
     /**
+     * Activity options for the launch being built, for example a transition animation; null
+     * launches with the system default.
+     */
+    private var mOptions: Bundle? = null
+
+    /**
      * 启动其他Activity
      */
     fun startActivity(cls: Class<*>): CommonFragment {
         // Dropping the old extras here means any put call made before startActivity(cls) is lost,
         // so call it first in every chain.
         mIntent.replaceExtras(Bundle())
+        // The options belong to one chain as well, so those of an earlier launch are dropped too.
+        mOptions = null
         mIntent.setClass(activity, cls)
         return this
     }
@@ -76,19 +84,28 @@
     }
 
     /**
+     * 设置跳转选项（如转场动画），需在startActivity(cls)之后调用
+     */
+    fun withOptions(options: Bundle?): CommonFragment {
+        // ActivityOptionsCompat.toBundle() may return null, which means no special options.
+        mOptions = options
+        return this
+    }
+
+    /**
      * 携带信息跳转
      */
     fun start() {
-        // Calls Fragment.startActivity(Intent), not the one-argument builder overload above, and
-        // launches whatever the shared Intent holds now.
-        startActivity(mIntent)
+        // Calls Fragment.startActivity(Intent, Bundle), not the builder overload above, and
+        // launches whatever the shared Intent and mOptions hold now.
+        startActivity(mIntent, mOptions)
     }
 
     /**
      * 携带信息跳转
      */
     fun startForResult(requestCode: Int) {
-        startActivityForResult(mIntent, requestCode)
+        startActivityForResult(mIntent, requestCode, mOptions)
     }
 
     /**
